The contract tests can only sign with the first service package. The second package is reached only by changing it after signing. Please cover signing a new contract directly with another package, and check that the stored record and the family row reflect that package.

Today chooseTeamAndPackage always opens the team drop-down, takes the first team, then calls setSelect on the bean at position 0 of the package list. It then asserts that tvFwb reads "基础服务包/0元". Both tests start from that helper, so every freshly signed contract carries fwbId 6001. The second package ("高血压个性化服务包", fwbId 6002, fwbjg 100) is exercised only through the tv_xgfwb path, which changes an existing contract.

A bug where signing ignores the chosen package, or always sends the first one, would therefore go unnoticed. The signing path only ever sees the first package, which may be what a default or a hard-coded value would produce anyway. I want a case where the chosen package differs from position 0 at signing time.

I could copy the body of chooseTeamAndPackage into a new test. Instead I turn it into chooseTeamAndPackage(int pkg, String fwb), which picks the package at pkg and asserts that tvFwb shows fwb. The no-argument version delegates with 0 and "基础服务包/0元", so both existing tests keep the same selections and assertions. The team stays the first one, so "家庭医生一团队" is still asserted in both cases.

For the new case, signsWithAnotherPackage calls the helper with 1 and "高血压个性化服务包/100元". That label assumes tvFwb formats name/price the same way it does for the first package. It then signs the agreement on ms_ys and ms_qyr as the first test does and waits for contract("1").

Under the present helper, the stored fwbId for a fresh contract is always "6001". With position 1 it must be "6002", and fwbjg must be "100", matching what the package-change test already expects for that bean. The tdId should still be "5001". Finally the test waits until the row's tv_fwb text is "高血压个性化服务包", so the list shows the package that was actually signed rather than a stale default.

@@ -70,16 +70,21 @@
 
     /** Picks the first team and the first service package in the two drop-downs. */
     private void chooseTeamAndPackage() {
+        chooseTeamAndPackage(0, "基础服务包/0元");
+    }
+
+    /** Picks the first team and the package at position pkg, which tvFwb must then show as fwb. */
+    private void chooseTeamAndPackage(int pkg, String fwb) {
         a.viewBinding.tvXztd.performClick();
         RecyclerView rv = a.findViewById(R.id.rv_drop_down);
         BaseQuickAdapter<?, ?> teams = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The first team is picked through the adapter's listener, and then the same rv_drop_down
         // id serves the package list.
         teams.getOnItemClickListener().onItemClick(teams, rv, 0);
-        packages().get(0).setSelect(true);
+        packages().get(pkg).setSelect(true);
         a.findViewById(R.id.tv_ok_drop_down).performClick();
         assertEquals("家庭医生一团队", a.viewBinding.tvTd.getText().toString());
-        assertEquals("基础服务包/0元", a.viewBinding.tvFwb.getText().toString());
+        assertEquals(fwb, a.viewBinding.tvFwb.getText().toString());
     }
 
     /** Signs the agreement dialog on the given signature views and confirms it. */
@@ -154,4 +159,18 @@
         signAgreement(SIGN2, R.id.ms_ys);
         waitFor("the new signature", () -> SIGN2.equals(StubServer.store().first("ehrJtysQyxy", "qyglId", c.get("id").getAsString()).get("ysqm").getAsString()));
     }
+
+    @Test
+    public void signsWithAnotherPackage() {
+        open();
+        // The second package is chosen before signing, so the new contract must carry it directly.
+        chooseTeamAndPackage(1, "高血压个性化服务包/100元");
+        row(0, R.id.tv_qy).performClick();
+        signAgreement(SIGN, R.id.ms_ys, R.id.ms_qyr);
+        waitFor("the contract", () -> contract("1") != null);
+        assertEquals("5001", contract("1").get("tdId").getAsString());
+        assertEquals("6002", contract("1").get("fwbId").getAsString());
+        assertEquals("100", contract("1").get("fwbjg").getAsString());
+        waitFor("the row's package", () -> "高血压个性化服务包".contentEquals(((TextView) row(0, R.id.tv_fwb)).getText()));
+    }
 }
